When a fragment opened with pushFragment is destroyed, the host activity is supposed to treat the fragment behind the top back-stack entry as its current fragment. That lookup goes by the entry's name, but the pushed fragments never carry that name as a tag, so the lookup finds nothing and the host's current fragment ends up null. Background fragments being destroyed can also overwrite a valid current fragment, and a tagged fragment that is not one of ours would crash the cast. Back-key handling and tracking need the right fragment after every pop.

The base fragment keeps the host BaseActivity informed about which fragment is visible. onResume writes this into currentFragment, and onDestroy tries to hand that role on when a fragment goes away. For the hand-over it reads the top entry of the support fragment manager's back stack, takes its name and passes that name to findFragmentByTag, then casts the result to BaseFragment and stores it.

The names on those entries come from pushFragment, which calls addToBackStack with the fragment's simple class name. The same transaction calls replace(resId, fragment) with no tag. So a fragment pushed this way has a null tag, and findFragmentByTag with its class name cannot find it. The name matches only for popBackStackImmediate, which is why clearAllBackStackFragment works: callers pass names like "ZJGRealNameFragment" and "GuiYangRealNameFragment", and those match the entry names.

A concrete case: a root fragment pushes a LoginFragment, which pushes a CaptchaFragment. The stack holds the entries "LoginFragment" and "CaptchaFragment". popBack removes the top entry and CaptchaFragment is destroyed. In onDestroy the count is 1, the name is "LoginFragment", findFragmentByTag("LoginFragment") returns null, and currentFragment becomes null. Whether LoginFragment's own onResume runs before or after that is probably down to the order the fragment manager moves states in, so the host may be left with no current fragment. The back key is probably routed through currentFragment's onkeyDown, so this is where it hurts.

The root of the problem is that the name and the tag disagree. I fix it where the fragment is added: pushFragment computes the simple class name once and uses it both for addToBackStack and as the tag in replace(resId, fragment, name). Entry names stay exactly as they are today, so clearAllBackStackFragment and its callers behave the same. With this, the lookup in onDestroy finds LoginFragment in the example above.

I could instead leave pushFragment alone and make onDestroy search differently, for example with findFragmentById on the container. But onDestroy does not know which container id was used. The one-argument pushFragment picks "regist_type_frame_layout" or "fragment_container" depending on the host. Tagging at push time keeps one source of truth for the name and needs no knowledge of layout ids.

The second weakness is that onDestroy overwrites currentFragment no matter which fragment is being destroyed. When several entries are popped together, or when a fragment that was never the visible one goes away, its onDestroy still reassigns currentFragment. If the revealed fragment has already resumed and set itself, a later onDestroy of some other fragment can replace that with whatever the tag lookup gives. I only hand the role on when currentFragment is this fragment. A fragment that is not the tracked one has nothing to hand over, and this guard also makes the ordering question harmless: if the revealed fragment's onResume ran first, currentFragment no longer points at the dying fragment and nothing is touched.

Third, the cast is unchecked. A back-stack entry pushed by other code could share its name with a tag on a plain support Fragment, and the cast would throw during onDestroy. I move the lookup into a small private static helper that takes the FragmentManager, reads the top entry, returns null for an empty stack or a null name, and returns the found fragment only if it is an instance of BaseFragment. The same helper also replaces three repeated getActivity().getSupportFragmentManager() chains with one manager reference.

I also decide what happens when the lookup comes back empty or finds the dying fragment itself. Today the documented rule is that with no entries currentFragment is left unchanged, and I extend that rule rather than invent a new one. If the helper returns null, or returns this fragment, currentFragment stays as it is. The current code would store null from a failed lookup. Leaving the value alone is the safer choice, because the next fragment to resume will set itself anyway, and a null could break back-key dispatch. Returning this can happen when the activity is finishing and every fragment is destroyed while entries remain, and handing the role to a fragment that is going away makes no sense.

So for the example, the new lines give: currentFragment is CaptchaFragment, the helper finds LoginFragment through the tag "LoginFragment", and currentFragment becomes LoginFragment. If instead a fragment that was not current is destroyed, say after the revealed fragment already resumed, currentFragment stays as that revealed fragment. With an empty stack, as after popping the first pushed fragment back to the root, nothing changes and the root's onResume sets itself, as before.

Comments have to follow the code. The class header says pushFragment names each entry after the simple class name; it now also says the fragment carries the same tag. The comment in onDestroy that describes the hand-over is rewritten to state the current-fragment guard and the unchanged cases. The comment in pushFragment explains why the name doubles as the tag. The doc on clearAllBackStackFragment remains true and stays.

One edge case stays as it is: two pushes of the same class give two entries and two fragments with the same tag. findFragmentByTag probably prefers the added fragment over inactive back-stack ones, so after a pop the revealed instance should be the one found, but that is the fragment manager's rule and I do not depend on it beyond what the guard already covers. Fragments added elsewhere with other tags simply fall into the "lookup finds nothing" path and leave currentFragment alone.

A test should push two BaseFragment subclasses through pushFragment, pop once, and check that the host's currentFragment is the first pushed fragment and not null. It should check that a pushed fragment's getTag() equals its simple class name, and that clearAllBackStackFragment with that name still pops inclusively. It should also cover destroying a fragment that is not current, which must leave currentFragment untouched, and a tagged non-BaseFragment on top of the stack, which must not throw.

@@ -4,8 +4,8 @@
  * manager and empty bundle and JSON holders. onActivityCreated then runs the subclass hooks
  * findView and setListener. onResume records this fragment as the host's currentFragment, and
  * onDestroy hands that role to the fragment behind the top back-stack entry. pushFragment names
- * each back-stack entry after the fragment's simple class name, and popBack,
- * clearAllBackStackFragment and onDestroy work with those entries.
+ * each back-stack entry after the fragment's simple class name and tags the fragment with the
+ * same name, and popBack, clearAllBackStackFragment and onDestroy work with those entries.
  */
 package com.zalneno.smw.ui.fragment;
 
@@ -137,17 +137,41 @@
     public void onDestroy() {
         FragmentActivity activity = getActivity();
         if (activity instanceof BaseActivity) {
-            // After this fragment goes, the top back-stack entry's name is looked up as a fragment
-            // tag and that fragment becomes the host's currentFragment; with no entries,
+            BaseActivity baseActivity = (BaseActivity) activity;
+            // Only the fragment the host currently tracks hands the role on; a fragment destroyed
+            // while another one is current leaves currentFragment alone. The top back-stack
+            // entry's name is looked up as a fragment tag, which pushFragment sets to the same
+            // name. With no entries, or when that tag finds no other BaseFragment,
             // currentFragment is left unchanged.
-            int count = getActivity().getSupportFragmentManager().getBackStackEntryCount();
-            if (count > 0) {
-                String tag = getActivity().getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
-                ((BaseActivity) activity).currentFragment = (BaseFragment) getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+            if (baseActivity.currentFragment == this) {
+                BaseFragment top = findTopBackStackFragment(baseActivity.getSupportFragmentManager());
+                if (top != null && top != this) {
+                    baseActivity.currentFragment = top;
+                }
             }
         }
         super.onDestroy();
 
+    }
+
+    /**
+     * Returns the fragment tagged with the name of the top back-stack entry, or null when the
+     * stack is empty or that tag does not find a BaseFragment.
+     */
+    private static BaseFragment findTopBackStackFragment(FragmentManager fm) {
+        int count = fm.getBackStackEntryCount();
+        if (count <= 0) {
+            return null;
+        }
+        String tag = fm.getBackStackEntryAt(count - 1).getName();
+        if (tag == null) {
+            return null;
+        }
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
     }
 
     protected abstract void findView();
@@ -201,10 +225,12 @@
         FragmentTransaction transaction = ((FragmentActivity) mContext)
                 .getSupportFragmentManager().beginTransaction();
 
-        // The entry is named after the class, e.g. "LoginFragment", which is the name
-        // clearAllBackStackFragment and onDestroy look up.
-        transaction.addToBackStack(fragment.getClass().getSimpleName());
-        transaction.replace(resId, fragment);
+        // The entry is named after the class, e.g. "LoginFragment", and the fragment gets the same
+        // name as its tag: clearAllBackStackFragment pops by the entry name, and onDestroy finds
+        // the fragment behind the top entry by that tag.
+        String name = fragment.getClass().getSimpleName();
+        transaction.addToBackStack(name);
+        transaction.replace(resId, fragment, name);
 
         // Allows committing after the activity saved its state, at the cost of losing this change
         // if that state is restored.
